Seal verification only handles RSA seals signed with SHA-1. The RSA check always uses SHA1withRSA, whatever signature algorithm OID the seal declares. An RSA seal correctly signed with SHA-256, SHA-384 or SHA-512 is therefore rejected as "验证电子印章签名值失败". For RSA seals, verification should use the digest named by the seal's algorithm OID. Seals that declare SHA-1, or an OID that is not recognised, should verify exactly as they do today. Direct callers of checkSigndata should also keep the present SHA-1 behaviour.

When verifySeal parses a seal, it reads the signature algorithm as an ASN1ObjectIdentifier in both layouts. Apart from adding it to the rebuilt signed bytes in the legacy layout, it uses that OID only to set Sm2, which is true when the id is "1.2.156.10197.1.301" or "1.2.156.10197.1.501". Every other OID falls through to the RSA branch of checkSigndata. That branch calls Signature.getInstance("SHA1withRSA", new BouncyCastleProvider()), and the comment above it says the digest is fixed at SHA1withRSA whatever the OID says. So the seal tells us exactly which RSA digest was used, and then we ignore it.

This matters for any RSA seal made with a modern digest. Take a seal with OID 1.2.840.113549.1.1.11, sha256WithRSAEncryption, whose signature value really is SHA-256 over the rebuilt to-be-signed bytes. Today the SHA-1 verifier hashes toSignData with SHA-1, the check returns false, and the caller gets KGVerifyException "验证电子印章失败：验证电子印章签名值失败！" even though the seal is valid. A seal with OID 1.2.840.113549.1.1.5 verifies fine today, and it must keep doing so.

The fix follows the shape of Sm2. checkSigndata reads instance state that verifySeal sets, so I add a second field, rsaAlgorithm, holding the JCA signature name. It defaults to "SHA1withRSA". verifySeal sets it right after Sm2, from the same signAlgorithm.getId(). The RSA branch then passes rsaAlgorithm to Signature.getInstance instead of the literal. The default matters: checkSigndata is public and can be called without verifySeal, and the class comment already says such direct calls rely on the defaults. With this default they keep SHA-1, as now.

I considered adding a digest parameter to checkSigndata instead. That would change a public signature, and callers elsewhere in the program may call it with four arguments, so I keep the field approach. I also considered failing on unknown OIDs. That would reject seals that verify today, for example a seal that carries a non-standard or legacy OID but is actually SHA-1 signed. Falling back to SHA1withRSA for anything unrecognised keeps every seal that passes now passing.

The mapping is small and explicit. 1.2.840.113549.1.1.11 maps to SHA256withRSA, 1.2.840.113549.1.1.12 to SHA384withRSA, 1.2.840.113549.1.1.13 to SHA512withRSA, and everything else, including 1.2.840.113549.1.1.5, to SHA1withRSA. The BouncyCastle provider already in use knows all four names, so no new import is needed. The field is assigned on every verifySeal call, including for SM2 seals, where it is simply unused. That way a VerifyBeforeSign reused for several seals never carries a digest over from an earlier seal. OfdElectronicSeal4KG calls verifyZWSeal and then verifySeal on the same instance, and verifyZWSeal delegates to verifySeal, so each call re-derives the value from its own OID.

As for edge cases, a seal whose OID says SHA-256 but whose signature was in fact made with SHA-1 would now fail. That seal is internally inconsistent, so rejecting it is correct. The version-4 and legacy layouts both produce signAlgorithm before the Sm2 line, so one assignment there covers both. Sm2 detection, the 64-byte SM2 conversion, the time checks and all exception texts stay as they are.

Two comments become false and need mending. The class header says verifySeal checks "with SM2 or with SHA1withRSA" and lists the fields and defaults that checkSigndata reads; it should name rsaAlgorithm and its SHA1withRSA default. The comment in the RSA branch claiming the digest is fixed should instead say it comes from rsaAlgorithm.

A test should build an RSA seal with OID 1.2.840.113549.1.1.11 and a SHA-256 signature and assert that verifySeal passes. The same bytes labelled with 1.2.840.113549.1.1.5 should still throw KGVerifyException. A SHA-1 seal with the .5 OID should pass as before. A direct checkSigndata call on a fresh instance with Sm2 forced off is not reachable without reflection, so the default is best pinned by reading the field's initial value through the SHA-1 case.

@@ -1,11 +1,13 @@
 /*
  * Checks an electronic seal and a signer certificate. verifySeal parses the seal's ASN.1 structure
  * and uses the header version to choose one of two layouts. From that layout it rebuilds the bytes
- * that were signed, then checks the signature with SM2 or with SHA1withRSA using the maker
- * certificate embedded in the seal. Last, it checks the seal's validity period against a given
- * sign date or the current time. verifySeal sets the Sm2 and version fields, which checkSigndata
- * and checkSealTime later read, so calling those two directly depends on an earlier verifySeal or
- * on the defaults (SM2 on, version 0).
+ * that were signed, then checks the signature with SM2 or with RSA using the maker certificate
+ * embedded in the seal; for RSA the digest follows the algorithm OID (SHA-1, SHA-256, SHA-384 or
+ * SHA-512), and an OID it does not recognise falls back to SHA1withRSA. Last, it checks the seal's
+ * validity period against a given sign date or the current time. verifySeal sets the Sm2,
+ * rsaAlgorithm and version fields, which checkSigndata and checkSealTime later read, so calling
+ * those two directly depends on an earlier verifySeal or on the defaults (SM2 on, SHA1withRSA,
+ * version 0).
  */
 package com.garsalix.ofd.core;
 
@@ -58,6 +60,11 @@
      */
     private boolean	Sm2	= true;
     /**
+     * JCA signature name used by the RSA branch of checkSigndata. verifySeal sets it from the
+     * algorithm OID; it defaults to SHA1withRSA, so a direct checkSigndata call keeps that digest.
+     */
+    private String	rsaAlgorithm	= "SHA1withRSA";
+    /**
      * Header version of the last seal parsed; 4 selects the alternate layout in verifySeal and
      * checkSealTime, and any other value uses the default one.
      */
@@ -152,6 +159,19 @@
         
         // 判断是否为SM2算法
         Sm2 = "1.2.156.10197.1.301".equals(signAlgorithm.getId()) || "1.2.156.10197.1.501".equals(signAlgorithm.getId());
+        
+        // RSA seals take the digest from the algorithm OID; any OID not listed keeps SHA1withRSA,
+        // so seals that verified before still verify the same way.
+        String oid = signAlgorithm.getId();
+        if("1.2.840.113549.1.1.11".equals(oid)) {
+            rsaAlgorithm = "SHA256withRSA";
+        } else if("1.2.840.113549.1.1.12".equals(oid)) {
+            rsaAlgorithm = "SHA384withRSA";
+        } else if("1.2.840.113549.1.1.13".equals(oid)) {
+            rsaAlgorithm = "SHA512withRSA";
+        } else {
+            rsaAlgorithm = "SHA1withRSA";
+        }
         
         // 证书验证
         byte[]						cbderKey	= derKey.getOctets();
@@ -228,8 +248,9 @@
                 InputStream			cerStream	= new ByteArrayInputStream(cbderKey);
                 X509Certificate		cer			= (X509Certificate) cf.generateCertificate(cerStream);
                 PublicKey			publicKey	= cer.getPublicKey();
-                // The digest is fixed at SHA1withRSA whatever the seal's algorithm OID says.
-                Signature			signature	= Signature.getInstance("SHA1withRSA", new BouncyCastleProvider());
+                // The digest comes from rsaAlgorithm, which verifySeal derives from the seal's
+                // algorithm OID (SHA1withRSA by default).
+                Signature			signature	= Signature.getInstance(rsaAlgorithm, new BouncyCastleProvider());
                 signature.initVerify(publicKey);
                 signature.update(toSignData);
                 result = signature.verify(signData);
